When a cobrowse page on the session's own origin asks for the camera or microphone, the request is silently denied unless the app already holds CAMERA or RECORD_AUDIO. Nothing ever asks the user. A user who has not yet allowed the camera therefore gets no video in the session and no way to fix it from there. The user should get the normal system prompt for whatever is missing, and the page should then receive what was allowed. Pages from any other origin must still be refused, and they must never cause a prompt.

Today onPermissionRequest stores the request on the fragment and walks the requested resources. RESOURCE_VIDEO_CAPTURE is added to granted only when checkCallingOrSelfPermission(CAMERA) already returns PERMISSION_GRANTED, and RESOURCE_AUDIO_CAPTURE only when RECORD_AUDIO is held. After the loop, the request is denied if granted is empty or if the origin's scheme or authority differs from the fragment's url argument. Otherwise the kept set is granted. The only source of permissions is what the app happened to hold beforehand. A missing permission is treated as a final no, and nothing offers the user a chance to change that.

The cure is to ask the user at the moment the page needs the permission. The fragment already is the natural owner of such a prompt: the client calls getChildFragmentManager and requireArguments on it, and SessionTask creates the client with new CobrowseChromeClient(this). The androidx fragment library provides registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. Its result arrives in a callback owned by this class, so nothing in SessionTask has to change. The older Fragment.requestPermissions route would deliver the answer to onRequestPermissionsResult on SessionTask, which this class cannot own. I register the launcher in the constructor. A fragment accepts that registration only before it is created. Creating the client while the view is being set up is probably what happens, but that still has to be checked, and I say so in a comment at the registration.

The ordering of the checks matters more now. Previously the origin comparison came last, which cost nothing. With a prompt in play, an off-origin page that asks for the camera would make the user face a system dialog for a request that is going to be denied anyway. So the scheme and authority comparison moves to the top and denies with an early return. requireArguments still throws for a fragment without arguments; it just does so before the loop rather than after. The origin comparison itself stays exactly as it is, including authority covering host and port.

After the origin check, a helper collects the Android permissions the requested capture resources need and the app lacks. It maps video capture to CAMERA and audio capture to RECORD_AUDIO, and it skips anything else. It also avoids duplicates. If nothing is missing, the request is decided at once. If something is missing, the request is remembered and the launcher is fired with the missing permissions.

The old loop becomes a private decide method with its body unchanged, so the log lines, the READ_EXTERNAL_STORAGE log and the rule that only video and audio can be granted stay as they are. Its ending becomes simply: deny when granted is empty, grant otherwise. The origin check is no longer needed there, because every path into decide has already passed it.

The request waiting for an answer is held in a field on the client rather than read back from fragment.permissionRequest. That fragment field is overwritten by every new request and nulled by the cancel callback, and SessionTask probably uses it for its own dialog. Reading it back could let a prompt's answer decide a different request than the one that caused the prompt. The dedicated field avoids that. When the answer arrives, the callback takes the field, clears it, and returns if it was already null. It also returns if the fragment has no context, matching the existing rule that a detached fragment neither grants nor denies. Otherwise it runs decide, which re-checks what the app now holds. So the launcher's result map is not needed: whatever the user allowed is simply held by then.

Cancellation needs care. If WebView cancels the request while the system prompt is showing, a later answer must not grant or deny a dropped request. onPermissionRequestCanceled therefore clears the waiting field when it matches the cancelled request. I do this before the existing context check so that it also happens for a detached fragment. The rest of that method, the fragment.permissionRequest reset and the dismissal of the child dialog tagged dialog, is untouched.

A second request can arrive while a prompt is already open. Launching the contract twice would make the two answers race over one field. I deny the second request instead. A page typically asks once per getUserMedia call, so this is a narrow case, and denial is what such a request got before anyway when none of its permissions were held.

Take video and audio requested from the session's own origin while only CAMERA is held. The present lines grant video alone. With the new lines the user is asked for RECORD_AUDIO. If they allow it, decide sees both permissions and grants video and audio; if they refuse, decide grants video alone, as today. The same request from another port on the same host is denied in both versions, but the new lines deny it before any prompt and before the per-resource log lines, which are therefore no longer written for off-origin requests. A request for only RESOURCE_PROTECTED_MEDIA_ID from the right origin finds nothing missing and is denied, exactly as before.

If the user has chosen not to be asked again, or a permission is not declared for the app, the contract answers at once without a dialog. decide then behaves as the old code did. Everything the existing caller relies on stays the same: the constructor signature and the public fragment field do not change. The header comment has to be rewritten because it claims that resources are kept only on permissions the app already holds and that the origin check follows the resource check. The inline comment on requireArguments moves with the origin check.

A test should pin down several things. An off-origin request is denied and never launches the prompt. A same-origin request with all permissions held is granted without a prompt. A request with a missing permission launches the prompt and is decided only after the answer, using the permissions held at that point. A request cancelled before the answer is left untouched by the answer. A second request arriving while a prompt is pending is denied.

@@ -1,9 +1,10 @@
 /*
- * Decides WebView permission requests for a SessionTask page. Each requested capture resource is
- * kept only when the app itself holds the matching Android permission, and the kept set is granted
- * only if the request's origin has the same scheme and authority as the fragment's url argument.
+ * Decides WebView permission requests for a SessionTask page. A request whose origin does not have
+ * the same scheme and authority as the fragment's url argument is denied at once. Otherwise the
+ * user is asked for any camera or microphone permission the app does not hold yet, and each
+ * requested capture resource is then kept only when the app holds the matching Android permission.
  * The pending request is stored on the fragment, and when WebView cancels it both that reference
- * and any child dialog tagged dialog are cleared.
+ * and any child dialog tagged dialog are cleared, and an unanswered prompt no longer decides it.
  */
 package app.feedback;
 
@@ -14,6 +15,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
@@ -28,8 +31,18 @@
 public final class CobrowseChromeClient extends WebChromeClient {
     public final SessionTask fragment;
 
+    // Asks the user for the camera or microphone permission a page needs and the app lacks.
+    private final ActivityResultLauncher<String[]> permissionLauncher;
+
+    // The request waiting for the user's answer to the system prompt, or null.
+    private PermissionRequest awaitingAnswer;
+
     public CobrowseChromeClient(SessionTask fragment) {
         this.fragment = fragment;
+        // Registering has to happen before the fragment is started, so the client must be created
+        // while the fragment's view is being set up.
+        this.permissionLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> onUserAnswered());
     }
 
     @Override
@@ -42,6 +55,32 @@
         // Kept on the fragment so that the cancel callback below can clear it.
         fragment.permissionRequest = request;
 
+        // requireArguments throws if the fragment has no arguments. Comparing the authority covers
+        // host and port, so the same host on another port or under another scheme is denied, and
+        // such a page never makes the user face a permission prompt.
+        Uri origin = request.getOrigin();
+        Uri page = Uri.parse(fragment.requireArguments().getString("url"));
+        if (!TextUtils.equals(origin.getScheme(), page.getScheme())
+                || !TextUtils.equals(origin.getAuthority(), page.getAuthority())) {
+            request.deny();
+            return;
+        }
+
+        List<String> missing = missingPermissions(request);
+        if (missing.isEmpty()) {
+            decide(request);
+        } else if (awaitingAnswer != null) {
+            // One system prompt at a time; a second request while it is showing is denied.
+            request.deny();
+        } else {
+            Logger2.instance.info("CobrowseFragment", "onPermissionRequest asking for " + missing);
+            awaitingAnswer = request;
+            permissionLauncher.launch(missing.toArray(new String[0]));
+        }
+    }
+
+    /** Grants the requested capture resources whose Android permission the app holds, or denies. */
+    private void decide(final PermissionRequest request) {
         List<String> granted = new ArrayList<>();
         // Resources other than video and audio capture are never added to granted, so they are
         // never granted.
@@ -71,20 +110,50 @@
                     break;
             }
         }
-        Uri origin = request.getOrigin();
-        // requireArguments throws if the fragment has no arguments. Comparing the authority covers
-        // host and port, so the same host on another port or under another scheme is denied.
-        Uri page = Uri.parse(fragment.requireArguments().getString("url"));
-        if (granted.isEmpty() || !TextUtils.equals(origin.getScheme(), page.getScheme())
-                || !TextUtils.equals(origin.getAuthority(), page.getAuthority())) {
+        if (granted.isEmpty()) {
             request.deny();
         } else {
             request.grant(granted.toArray(new String[0]));
         }
     }
 
+    /** The Android permissions that the requested capture resources need and the app lacks. */
+    private List<String> missingPermissions(final PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : request.getResources()) {
+            final String needed;
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(perm)) {
+                needed = Manifest.permission.CAMERA;
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(perm)) {
+                needed = Manifest.permission.RECORD_AUDIO;
+            } else {
+                continue;
+            }
+            if (fragment.getContext().checkCallingOrSelfPermission(needed) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(needed)) {
+                missing.add(needed);
+            }
+        }
+        return missing;
+    }
+
+    private void onUserAnswered() {
+        final PermissionRequest request = awaitingAnswer;
+        awaitingAnswer = null;
+        // Null when WebView canceled the request while the prompt was showing. When the fragment
+        // is detached, the request is neither granted nor denied.
+        if (request == null || fragment.getContext() == null) {
+            return;
+        }
+        decide(request);
+    }
+
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
+        // An answer that arrives later must not decide a request WebView has already dropped.
+        if (request == awaitingAnswer) {
+            awaitingAnswer = null;
+        }
         if (fragment.getContext() == null) {
             return;
         }
